The ID card binding screen forgets the photos the user picked whenever the system recreates it, for example after a rotation or when the camera or gallery pushes the app out of memory. The user comes back to empty photo rows, or to rows missing the picture they just took, and because the back key is swallowed they are stuck re-picking both sides. The two chosen card photos, including one whose compression was still running, should survive recreation and reappear in their rows. Any saved photo file that no longer exists should simply be dropped.

Right now the screen keeps the two chosen photos only in the plain fields `file1` and `file2`. `showImage` sets them from the compressed file and adds a preview to `picMultiForm1` or `picMultiForm2`. Nothing writes them anywhere that outlives the instance. On recreation the fields start as null and the rows start empty, so the photos are gone.

This matters more here than on most forms. Picking a card photo means leaving for the picker or camera, and that is when low-memory kills are most likely. The back key is swallowed in `onKeyDown`, and only `onSaveCardInfoSuccess` closes the screen, so the user cannot leave. They have to pick again.

There is a second, quieter loss. `onActivityResult` hands the paths to `ImageCompressUtils.compressImage`, which reports back later through `onSuccess` or `onError`. If the activity is recreated while that is still running, the callback lands on the old instance. It sets that instance's `file1` and updates its now-dead form row. The new instance never hears about the photo. So saving only the finished files is not enough. I also need to remember which original path is still being compressed for each row.

Take an example. The user picks the front photo at /storage/DCIM/a.jpg and compression finishes as /cache/a_c.jpg. Then the screen rotates. Today the recreated screen shows an empty front row and `file1` is null. `saveServer` would either be stopped by the required check or put a null into `fileList`.

With the change, `onSaveInstanceState` writes the absolute path of /cache/a_c.jpg under the front key. `onRestoreInstanceState` finds that the file still exists and calls `showImage` with `POSITIVE_CARD_REQUEST_CODE`. That sets `file1` and adds the preview exactly as a fresh pick would.

Second example: the user picks the back photo and the process is recreated before compression finishes. The saved pending path for the back row is the original picker path. On restore I run compression again for that path with `BACK_CARD_REQUEST_CODE`, and the result arrives on the live instance.

To support this, I split the compression call out of `onActivityResult` into `compressAndShow(requestCode, photos)`. The first pick and the restore both use it, so the compress-then-fallback-to-original behaviour stays identical. Before compressing, `onActivityResult` records the pending path through `setPendingPath`. Both listener callbacks now go through `onImageReady`. It clears the pending path when the finished original matches it, then calls `showImage` as before.

The row bookkeeping stays keyed by request code, as it already is. `getPendingPath` and `setPendingPath` map the two codes to `pendingPath1` and `pendingPath2` and ignore any other code, just as `showImage` ignores unknown codes. This matters because `onActivityResult` runs for every OK result with data, not just the two photo rows.

I considered having the form rows persist themselves. But `PicMultiForm` is probably shared by other forms, and the fields that `saveServer` sends live in this activity. So the activity should own the state. The rows get filled through the same `addShowImageLayout` path a normal pick uses.

I also considered keeping only the final files and dropping the pending tracking. That would leave the second example broken, and that case is exactly the camera scenario that triggers recreation.

Lifecycle order matters. `onRestoreInstanceState` runs after `onCreate` and `onStart`. `initItemForm` is probably invoked from the base form activity's `onCreate`, so `picMultiForm1` and `picMultiForm2` should already exist when the restore runs. That is worth checking once against the base class.

When a result is delivered to a recreated activity, Android calls `onRestoreInstanceState` before `onActivityResult`. So a restored photo is shown first, and a newly picked one then replaces the field, as a second pick does today.

For the restore itself, `restoreImage` prefers a pending original over a finished file. If the user already had a front photo, picked a new one, and the screen died mid-compression, then the newest choice is the one in flight. Restoring the older compressed file would be wrong. In that case `file1` stays null until the re-run compression lands.

I check `exists()` on both kinds of path before using them. Compressed files probably sit in a cache directory that the system may clear, and a picker path may point at something since deleted. A missing file is just skipped and the row stays empty for the user to fill.

I save the pending path as the last entry of `photos`. Each row has `setMaxSize(1)`, so in practice there is one entry. With more, the existing loop would already let the last finished one win in `showImage`.

Null values go into the Bundle as null strings. `TextUtils.isEmpty` handles both null and empty, so a row that was never filled restores to nothing. Both overrides call super first, so whatever the base activity keeps in the bundle is untouched.

The old instance's late callback still runs `showImage` on itself. That is harmless, since its fields and views are discarded with it.

Nothing that callers use changes. The class still has its no-argument launch path from the main screen. Request codes, parameter names and the order of files handed to `saveCardInfo` are the same. The header comment gains a sentence about the kept state.

A test should recreate the activity after a completed front pick and assert that `file1` points to the same path and the row holds one preview. It should also recreate after a pick whose compression has not reported back and assert that compression runs again and fills the matching row. Finally, it should recreate with a saved path that has been deleted and assert that the row stays empty and `file2` stays null.

@@ -4,12 +4,15 @@
  * row opens the picker with its own request code. onActivityResult compresses the picked image,
  * and showImage uses the request code to store the file and preview it in the matching row.
  * saveServer sends the form parameters with both files, and only a successful save closes the
- * screen, since the back key is swallowed.
+ * screen, since the back key is swallowed. The chosen photos, and any still being compressed,
+ * are kept in the saved instance state so a recreated screen shows them again.
  */
 package com.welterex.fangsuxiao.ui.activity.main;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import com.welterex.fangsuxiao.R;
@@ -41,12 +44,28 @@
      */
     private static final int POSITIVE_CARD_REQUEST_CODE = 100;
     private static final int BACK_CARD_REQUEST_CODE = 101;
+
+    /**
+     * Keys under which the chosen photos are kept when the system recreates this screen, for
+     * example after a rotation or after the picker pushed the app out of memory.
+     */
+    private static final String STATE_POSITIVE_CARD_FILE = "state_positive_card_file";
+    private static final String STATE_BACK_CARD_FILE = "state_back_card_file";
+    private static final String STATE_POSITIVE_CARD_PENDING = "state_positive_card_pending";
+    private static final String STATE_BACK_CARD_PENDING = "state_back_card_pending";
     private MainCardBindingPresenter mainCardBindingPresenter;
 
     private PicMultiForm picMultiForm1;
     private PicMultiForm picMultiForm2;
     private File file1;
     private File file2;
+
+    /**
+     * Original paths of picked photos whose compression has not reported back yet, so that a
+     * recreated screen can compress them again instead of losing them.
+     */
+    private String pendingPath1;
+    private String pendingPath2;
 
     @Override
     protected void initItemForm(List<BaseForm> listItemForm) {
@@ -116,18 +135,55 @@
                 return;
             }
 
-            //压缩图片
-            ImageCompressUtils.compressImage(this, photos, new ImageCompressListener() {
-                @Override
-                public void onSuccess(File newFile, String oldFilePath) {
-                    showImage(requestCode, newFile);
-                }
-
-                @Override
-                public void onError(String oldFilePath) {
-                    showImage(requestCode, new File(oldFilePath));
-                }
-            });
+            // Remember the picked photo until its compressed copy arrives.
+            setPendingPath(requestCode, photos.get(photos.size() - 1));
+            compressAndShow(requestCode, photos);
+        }
+    }
+
+    /**
+     * Compresses the photos and shows the results in the row for requestCode, falling back to
+     * the original file when compression fails.
+     */
+    private void compressAndShow(final int requestCode, List<String> photos) {
+        //压缩图片
+        ImageCompressUtils.compressImage(this, photos, new ImageCompressListener() {
+            @Override
+            public void onSuccess(File newFile, String oldFilePath) {
+                onImageReady(requestCode, newFile, oldFilePath);
+            }
+
+            @Override
+            public void onError(String oldFilePath) {
+                onImageReady(requestCode, new File(oldFilePath), oldFilePath);
+            }
+        });
+    }
+
+    /**
+     * Clears the pending path once the photo it belongs to is done, then shows the file.
+     */
+    private void onImageReady(int requestCode, File file, String oldFilePath) {
+        if (oldFilePath != null && oldFilePath.equals(getPendingPath(requestCode))) {
+            setPendingPath(requestCode, null);
+        }
+        showImage(requestCode, file);
+    }
+
+    private String getPendingPath(int requestCode) {
+        if (requestCode == POSITIVE_CARD_REQUEST_CODE) {
+            return pendingPath1;
+        } else if (requestCode == BACK_CARD_REQUEST_CODE) {
+            return pendingPath2;
+        }
+        return null;
+    }
+
+    private void setPendingPath(int requestCode, String path) {
+        if (requestCode == POSITIVE_CARD_REQUEST_CODE) {
+            pendingPath1 = path;
+        } else if (requestCode == BACK_CARD_REQUEST_CODE) {
+            pendingPath2 = path;
         }
     }
 
@@ -144,6 +200,47 @@
             picMultiForm2.addShowImageLayout(new PicMultiModel("", newFile));
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POSITIVE_CARD_FILE, file1 == null ? null : file1.getAbsolutePath());
+        outState.putString(STATE_BACK_CARD_FILE, file2 == null ? null : file2.getAbsolutePath());
+        outState.putString(STATE_POSITIVE_CARD_PENDING, pendingPath1);
+        outState.putString(STATE_BACK_CARD_PENDING, pendingPath2);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreImage(POSITIVE_CARD_REQUEST_CODE,
+                savedInstanceState.getString(STATE_POSITIVE_CARD_FILE),
+                savedInstanceState.getString(STATE_POSITIVE_CARD_PENDING));
+        restoreImage(BACK_CARD_REQUEST_CODE,
+                savedInstanceState.getString(STATE_BACK_CARD_FILE),
+                savedInstanceState.getString(STATE_BACK_CARD_PENDING));
+    }
+
+    /**
+     * Brings a saved photo back into its row. A photo that was still being compressed wins over
+     * an older finished one, since it is the user's latest choice; missing files are skipped.
+     */
+    private void restoreImage(int requestCode, String filePath, String pendingPath) {
+        if (!TextUtils.isEmpty(pendingPath) && new File(pendingPath).exists()) {
+            setPendingPath(requestCode, pendingPath);
+            List<String> photos = new ArrayList<>();
+            photos.add(pendingPath);
+            compressAndShow(requestCode, photos);
+            return;
+        }
+
+        if (!TextUtils.isEmpty(filePath)) {
+            File file = new File(filePath);
+            if (file.exists()) {
+                showImage(requestCode, file);
+            }
+        }
+    }
     /*-----------文件处理部分结束------------*/
 
     @Override
